The privacy settings screen sends a save request every time it is closed after a successful load, even if the user only looked at it. That is a needless call, and it also writes old values back over anything that changed on the server while the screen was open.

Closing the screen should save only if at least one of the three switches or the who-can-message choice differs from what was loaded. Switching something and then switching it back counts as no change. When something does differ, the request should carry all four values as it does today.

The save decision sits in `onDestroy`, and it rests on one boolean, `settingsLoaded`. The load sets it to true once data has arrived, and `onDestroy` then calls `requestSet` whenever it is true. So the only question asked today is whether a load succeeded. Nothing remembers what the load returned, so the screen cannot tell a user who changed a setting from one who opened the page and went back.

The extra request is the smaller cost. `requestSet` sends all four values every time, so an untouched screen writes back whatever was loaded when it opened. If the same account changes a setting on another device in the meantime, merely closing this screen probably undoes that change. A screen that was only read should not write.

Take a load that returns `allowRecommendFriends` 1, `banStrangeComment` 0, `isHideLike` 0 and `whoCanSendMes` 2. Closing at once today calls `updateYinsiSet(1, 0, 0, 2)`, which repeats what the server just said. With the new check, the state at close equals the loaded state and nothing is sent. If the who-can-message choice becomes 3 before closing, the present code sends `updateYinsiSet(1, 0, 0, 3)`, and the new code sends exactly the same call.

I considered a dirty flag raised whenever something changes. It would need a hook for each of the three switches and another for the who-can-message event, and anyone adding a setting later would have to remember theirs. It would also stay raised when the user turns a switch on and then off again, which still causes a pointless save. Comparing the loaded state with the final state handles that case for free and keeps the decision in `onDestroy`, where it already is.

For the comparison I want one small value holding the three switch states and `yinsiIndex`. A private data class, `YinsiSettings`, fits because its generated equality covers all four properties. A `currentSettings` function builds it from the switches and `yinsiIndex`. The load calls that function right after it has filled in the switches and the index, and `onDestroy` calls it again at the end. Both sides of the comparison are therefore read in the same way.

Reading the switches back matters for flags that are neither 0 nor 1. The load treats any non-zero flag as on, so an `allowRecommendFriends` of 2 checks the switch, and today closing the screen rewrites that 2 as 1. If I compared the raw 2 with the outgoing 1, an untouched screen would look changed. With the snapshot taken from the switch, both sides are true, no request goes out, and the server keeps its 2. If the user changes some other setting, the request still sends 1 for this flag, as it does now. The existing comment about flags says that `requestSet` later sends 1, so it has to mention that this now depends on a change.

An index outside 0 to 3 needs no special treatment. It is stored in `yinsiIndex` as it stands and goes into the snapshot in that form, so leaving it alone counts as unchanged, while choosing a known value counts as a change.

The snapshot can also take over from `settingsLoaded`. A nullable `loadedSettings` that is null until data arrives says the same thing as the boolean, and keeping both would allow them to disagree. In `onDestroy` I copy it to a local `val`, which lets the compiler treat it as non-null after the check. I read the switches only inside that check, so a screen that never loaded still sends nothing and does not touch the views on its way out. A retry that succeeds replaces the snapshot along with the switch states, so the baseline always belongs to the latest load.

`requestSet` should take the settings as a parameter instead of reading the switches again, so that the values compared are the values sent. The conversion to 1 or 0 and the argument order stay as they are, and so does the rule that one request carries everything. This does not make partial updates possible: if one setting changes, the other three loaded values still go out with it. Narrowing that would mean a different server call, which is outside this job. The header comment describes both the unconditional save and the old boolean, so it changes too.

Tests should pin down four cases. Loading and destroying without a change sends nothing, and so does toggling a switch twice. Changing one switch, or delivering a who-can-message event with a new index, sends one request with all four current values. Destroying before any load sends nothing, as before. A flag of 2 left alone deserves a check of its own. Any existing test that loads, destroys and expects a save has to change a setting first; whether one does so still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's privacy settings from the server into three switches and a who-can-message
  * label, lets the user change them, and saves them all in one request when the screen is
- * destroyed. initView wires the rows and calls initData, which shows the loading view and calls
- * requestGetSet; retry repeats that request. A new who-can-message choice arrives through
- * updateInfo as an event tagged with this class name, and it updates yinsiIndex and the label.
- * settingsLoaded stays false until a load returns data, so a screen that never loaded sends no
- * save.
+ * destroyed, provided that at least one of them differs from what was loaded. initView wires the
+ * rows and calls initData, which shows the loading view and calls requestGetSet; retry repeats
+ * that request. A new who-can-message choice arrives through updateInfo as an event tagged with
+ * this class name, and it updates yinsiIndex and the label. loadedSettings stays null until a
+ * load returns data, so a screen that never loaded sends no save.
  */
 package cn.beldarix.playshadow.module.setting
 
@@ -40,7 +40,12 @@
      * texts, and requestSet sends the value back as it stands.
      */
     private var yinsiIndex = 0
-    private var settingsLoaded = false
+
+    /**
+     * The settings as the latest load left them on screen, or null while no load has returned
+     * data. onDestroy compares the current settings with it to decide whether to save.
+     */
+    private var loadedSettings: YinsiSettings? = null
     private var yinsiName = "所有人"
 
     override fun getEmptyLayout(): View {
@@ -60,10 +65,15 @@
     }
 
     override fun onDestroy() {
-        // Settings are saved only here, once they have been loaded, in one request sent as the
-        // screen is destroyed, carrying the current switch states and yinsiIndex.
-        if (settingsLoaded) {
-            requestSet()
+        // Settings are saved only here, in one request sent as the screen is destroyed, carrying
+        // the current switch states and yinsiIndex. It is sent only if a load has returned data
+        // and at least one of these values differs from what that load set.
+        val loaded = loadedSettings
+        if (loaded != null) {
+            val current = currentSettings()
+            if (current != loaded) {
+                requestSet(current)
+            }
         }
         super.onDestroy()
     }
@@ -135,13 +145,15 @@
                 showContentView()
                 t.data?.let {
                     // Each flag counts as on for any non-zero value. For example,
-                    // allowRecommendFriends 1 checks the switch, and requestSet later sends 1
-                    // while it stays checked.
+                    // allowRecommendFriends 2 checks the switch. If any setting is changed,
+                    // requestSet later sends 1 for it while it stays checked.
                     yunxu_tuijian.isChecked = it.allowRecommendFriends != 0
                     jinzhi_pinglun.isChecked = it.banStrangeComment != 0
                     chakan_dianzan_shouc.isChecked = it.isHideLike != 0
                     yinsiIndex = it.whoCanSendMes
-                    settingsLoaded = true
+                    // Read back from the switches, so that an untouched screen compares as equal
+                    // in onDestroy whatever non-zero value a flag had.
+                    loadedSettings = currentSettings()
                     // An index outside 0 to 3 is still stored but leaves the label at its previous
                     // text.
                     when (yinsiIndex) {
@@ -163,11 +175,27 @@
         }))
     }
 
-    private fun requestSet() {
+    /**
+     * The three switch states and the server code for who may send messages.
+     */
+    private data class YinsiSettings(
+            val allowRecommend: Boolean,
+            val banComment: Boolean,
+            val hideLike: Boolean,
+            val whoCanSend: Int
+    )
+
+    private fun currentSettings(): YinsiSettings {
+        return YinsiSettings(yunxu_tuijian.isChecked,
+                jinzhi_pinglun.isChecked,
+                chakan_dianzan_shouc.isChecked, yinsiIndex)
+    }
+
+    private fun requestSet(settings: YinsiSettings) {
         mContext.addSub().add(HttpClient.create(this)
-                .updateYinsiSet(if (yunxu_tuijian.isChecked) 1 else 0,
-                        if (jinzhi_pinglun.isChecked) 1 else 0,
-                        if (chakan_dianzan_shouc.isChecked) 1 else 0, yinsiIndex)
+                .updateYinsiSet(if (settings.allowRecommend) 1 else 0,
+                        if (settings.banComment) 1 else 0,
+                        if (settings.hideLike) 1 else 0, settings.whoCanSend)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(t: BaseResponse<String>) {
